Paging in the trade list is unreliable. After the last page, pulling up keeps requesting further pages and never tells the user there is nothing more. A load-more that fails skips its page, so the next pull asks for the page after it. A slower earlier request can mix its deals into a list that a newer filter or refresh has already cleared. Deals can appear twice when the listing shifts between pages. The list should page predictably: stop at the last page, retry a failed page, accept only the newest request's results, and show each deal once.

The list is driven by shared fields. `pagecode` is the page to request, and `getDealList` sends it together with `gid` and `sortWay`. On page 1 it clears `allDealData`. When the reply arrives, `onResponse` adds every returned item to that list. The load-more listener raises `pagecode` first and then calls `getDealList`. Nothing ever lowers the page again, except a page-1 load from a refresh or a game choice.

Several problems come from this. First, the last-page check in `onResponse` compares `getNow_page()` with `getTotal_page()`, but the only thing it does is call `finishLoadMore()` a second time. The callback has already made that call. So the footer never learns that the data has run out, and the user can keep pulling. Take total_page 3 with page 3 loaded: the next pull asks for page 4. The reply is empty, and the only reaction is `setEmptyView`. The adapter probably draws the empty view only when its list is empty, so nothing visible happens, and `pagecode` is now 4. The next pull asks for 5, and so on, one wasted request per pull.

Second, failures. A load-more for page 2 that fails leaves `pagecode` at 2, and the error path puts up the "暂无交易数据" empty view. The next pull raises the page to 3, so page 2's deals are never shown. A failed page-1 load really does leave the list empty, because it was cleared before the request, so the empty view fits that case. It does not fit a failed later page, where the deals already on screen are still there.

Third, overlapping requests. A game selection loads page 1 directly, while refresh, the price toggle and the status filter go through the refresh listener. Every request clears the list on page 1 and appends on reply, whoever made it. Suppose a refresh with `gid` "" is still in flight when the user picks a game. The game's request clears the list, and then whichever reply comes last appends. The list can end up with all-game deals in a game-filtered view, or both sets mixed together. Nothing ties a reply to the request that is still current.

Fourth, the list is time-ordered and paged by offset, and deals are listed and sold all the time. So page 2 can repeat items that were at the end of page 1 when it was fetched. `addAll` appends them blindly.

For staleness I give each call to `getDealList` a number from a counter, `requestSerial`. The callback keeps that number, and any reply whose number is no longer the latest returns at once without touching the list, the indicators or the page. I prefer this over cancelling the earlier request, because `NetWork` hands back no handle to cancel and I do not want to change that layer. It also beats comparing the reply's `gid` or sort against the fields, since the reply does not echo them. A stale reply also skips `dismissLoadingDialog`. The newest request called `showLoadingDialog` too, and its own reply dismisses the dialog. That is right as long as the base fragment reuses one dialog, which is probably so but still has to be checked.

For retries, each call keeps the page it asked for in `requestedPage`. When a later page fails, or comes back empty because it is past the end, `pagecode` goes back to `requestedPage - 1`, so the next pull asks for the same page again. A failed load-more now ends with `finishLoadMore(false)`, which shows the footer's failure state. It also keeps the empty view for the page-1 case only, where the list really is empty. A page-1 failure behaves exactly as before.

For the end of the data, SmartRefreshLayout already has a no-more-data state, and I use it rather than inventing a flag of my own. When a reply meets the last-page condition, the layout is put into no-more-data. An empty page past the end does the same. So does an empty first page, where there is nothing to load at all. A load-more reply can end with `finishLoadMoreWithNoMoreData()`. A page-1 reply comes from a refresh or a game choice, where no load is in progress, so I call `finishLoadMore()` and then `setNoMoreData(true)` explicitly. I do not rely on the library applying the no-more state when it was not loading. One small helper chooses between the two by `requestedPage`. The state has to be lifted again, or a new filter could never page. So `getDealList` calls `setNoMoreData(false)` whenever it starts a page-1 load. That covers refresh, the sort toggle, the status filter and game selection in one place, because they all reach page 1 through it.

For duplicates, a small `appendPage` method collects the ids already in `allDealData` into a `HashSet`. It then adds only the deals whose id is new, and finally calls `notifyDataSetChanged`. I compare by `String.valueOf(getId())`, so this works whatever type the id has. The item-click handler still indexes `allDealData` by position, and that stays valid because the adapter holds the same list. A page made only of duplicates adds nothing. If it is not the last page, the user simply pulls again for the next one.

Concrete cases under the new code. With total_page 3 and page 3's reply saying now_page 3, the footer switches to no-more-data and no fourth request goes out. If page 2 fails after page 1 is loaded, `pagecode` goes back to 1, the deals stay on screen, and the next pull asks for page 2 again. If a refresh is request 1 and a game choice is request 2, request 1's late reply sees 1 ≠ 2 and is dropped, so the list holds only the game's deals.

Things I leave alone on purpose. The refresh listener still clears the game filter. The sort cycle stays the same. A null response or null lists still only stop the indicators. The empty first page still gets the same empty-view text. Sort and status changes still restart at page 1 through `autoRefresh`. The request parameters are unchanged, and the page sent is the same value as before, just read from the local copy.

Edge cases. A page-1 reply that is also the last page must set no-more-data even though no load-more was running, and the explicit `setNoMoreData(true)` handles that. A reply that comes back after the fragment starts a new page-1 load must not add anything, and the counter covers that, since every call to `getDealList` bumps it. Repeated ids within one page collapse to one entry, which is the intent. The new imports are `HashSet` and `Set`.

A test should pin down the following. After a reply with now_page equal to total_page, no further load-more request is made. A failed page-2 load leads to page 2 being requested next, not page 3. A page-2 reply that arrives after a page-1 load has started leaves the list unchanged. A page repeating an id already shown does not duplicate it. A refresh after no-more-data can page again.

The comments that describe the old behaviour need mending too: the file header, the notes on `pagecode` and `allDealData`, and the load-more listener's note. They should now say how pages step back and how the list is kept.

@@ -5,8 +5,11 @@
  * price toggle and the status filter go through autoRefresh, and game-selection events load page 1
  * for the chosen game. The request is built from the shared fields gid, sortWay, currentDealType
  * and pagecode, so each handler sets those before loading. Results collect in allDealData, which
- * the adapter shows directly: page 1 clears it and later pages append. The sell icon first asks
- * the server whether selling is open before opening the sell screen.
+ * the adapter shows directly: page 1 clears it and later pages append, skipping deals already
+ * shown. Only the newest request may change the list; a failed or empty load-more steps the page
+ * back so it is asked for again, and the last page turns load-more off until the next page-1
+ * load. The sell icon first asks the server whether selling is open before opening the sell
+ * screen.
  */
 package com.box.aiqu.activity.deal;
 
@@ -52,7 +55,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -76,9 +81,14 @@
     public final static String PRICE_POSITIVE = "2"; // 价格为导向(正分类)
     /**
      * 1-based page number sent with each request; set to 1 by a refresh or a new game, and raised
-     * by load-more.
+     * by load-more, which steps it back when that page fails or turns out to be past the end.
      */
     private int pagecode = 1; // 第一页
+    /**
+     * Counts list requests; each request remembers its number, and a reply whose number is no
+     * longer the latest is dropped so an older request cannot mix its deals into a newer list.
+     */
+    private int requestSerial = 0;
     private int currentDealType = 1; // 关于本页面，currentDealType都是1
     
     @BindView(R.id.deal_recycler)
@@ -94,8 +104,9 @@
     
     private DealAdapter adapter;
     /**
-     * The adapter is given this same list, so clear or addAll followed by notifyDataSetChanged
-     * updates the screen, and item clicks index into it by position.
+     * The adapter is given this same list, so clear or add followed by notifyDataSetChanged
+     * updates the screen, and item clicks index into it by position. A deal id appears in it at
+     * most once, since appended pages skip deals already shown.
      */
     private List<DealBean.CBean.ListsBean> allDealData;
     
@@ -192,7 +203,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request; for example, after page 1 a load-more asks for page
-                // 2, and its items are appended after page 1's.
+                // 2, and its items are appended after page 1's. If page 2 fails or comes back
+                // empty, getDealList steps pagecode back to 1 so the next attempt asks for page 2
+                // again instead of skipping it.
                 pagecode++;
                 getDealList();
             }
@@ -206,22 +219,40 @@
      * 拿交易数据
      */
     private void getDealList() {
+        // Every call supersedes the ones before it, and remembers which page it asked for so a
+        // failed or empty load-more can be undone.
+        final int serial = ++requestSerial;
+        final int requestedPage = pagecode;
         // Clearing only for page 1 lets refreshes replace the list while load-more pages add to
-        // it.
-        if (pagecode == 1) {
+        // it. A fresh first page also re-enables load-more after an earlier list ran out.
+        if (requestedPage == 1) {
             allDealData.clear();
             adapter.notifyDataSetChanged();
+            smartRefreshLayout.setNoMoreData(false);
         }
         showLoadingDialog();
         // The uid comes from saved user info; sortWay, the deal type and the page number are sent
         // as strings.
         NetWork.getInstance().requestDealList(gid, SaveUserInfoManager.getInstance(mActivity).get("uid"), sortWay, String.valueOf(currentDealType),
-                String.valueOf(pagecode), new OkHttpClientManager.ResultCallback<DealBean>() {
+                String.valueOf(requestedPage), new OkHttpClientManager.ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer request owns the indicators and the list, so a stale failure
+                        // changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        if (requestedPage > 1) {
+                            // A failed load-more keeps the pages already shown and steps back so
+                            // the next pull asks for the same page again.
+                            pagecode = requestedPage - 1;
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // Both finish calls end whichever indicator started this request; on
                         // failure the adapter gets the "no trade data" empty view.
-                        dismissLoadingDialog();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         adapter.setEmptyView(loadEmptyView("暂无交易数据"));
@@ -229,29 +260,74 @@
                     
                     @Override
                     public void onResponse(DealBean response) {
+                        // Replies to superseded requests are dropped whole.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
                         // A null response, or null lists, leaves the list unchanged apart from
                         // stopping the indicators.
-                        if (response != null) {
-                            if (response.getData().getLists() != null) {
-                                if (response.getData().getLists().size() == 0) {
-                                    // An empty page sets the empty view instead of appending, for
-                                    // example when load-more asks for a page past the last one.
-                                    adapter.setEmptyView(loadEmptyView("暂无交易数据"));
-                                } else {
-                                    allDealData.addAll(response.getData().getLists());
-                                    adapter.notifyDataSetChanged();
-                                    // now_page at or above total_page marks the last page.
-                                    if (response.getData().getNow_page() >= response.getData().getTotal_page()) {
-                                        smartRefreshLayout.finishLoadMore();
-                                    }
-                                }
+                        if (response == null || response.getData().getLists() == null) {
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        List<DealBean.CBean.ListsBean> page = response.getData().getLists();
+                        if (page.size() == 0) {
+                            if (requestedPage > 1) {
+                                // A page past the last one: keep what is shown, step back, and
+                                // stop offering load-more.
+                                pagecode = requestedPage - 1;
+                            } else {
+                                // An empty first page shows the empty view and has nothing more
+                                // to load.
+                                adapter.setEmptyView(loadEmptyView("暂无交易数据"));
                             }
+                            finishWithNoMoreData(requestedPage);
+                            return;
+                        }
+                        appendPage(page);
+                        // now_page at or above total_page marks the last page; after it the
+                        // footer shows that there is nothing more instead of asking again.
+                        if (response.getData().getNow_page() >= response.getData().getTotal_page()) {
+                            finishWithNoMoreData(requestedPage);
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
                         }
                     }
                 });
+    }
+    
+    /**
+     * 追加一页交易数据，跳过已显示的交易
+     */
+    private void appendPage(List<DealBean.CBean.ListsBean> page) {
+        // Offset pages shift when deals are listed or sold between requests, so a later page can
+        // repeat deals already shown; those are skipped by id so each deal appears once.
+        Set<String> shownIds = new HashSet<>();
+        for (DealBean.CBean.ListsBean deal : allDealData) {
+            shownIds.add(String.valueOf(deal.getId()));
+        }
+        for (DealBean.CBean.ListsBean deal : page) {
+            if (shownIds.add(String.valueOf(deal.getId()))) {
+                allDealData.add(deal);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 没有更多数据：结束加载并关闭上拉加载，直到下一次加载第一页
+     */
+    private void finishWithNoMoreData(int requestedPage) {
+        if (requestedPage > 1) {
+            // A load-more is running, so its footer ends straight in the no-more state.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A first page comes from a refresh, where no load-more is running to finish.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
     
     /**
